The cast preview fails the whole session with VCS_IMAGE_TOO_LARGE as soon as one frame is over the size limits. Those limits are width up to 1024, height up to 4096, and at most 4,000,000 pixels. A device that sends somewhat larger JPEG frames, such as 2048x1536, can therefore never be previewed.

Instead, oversized frames should be decoded at a reduced size that fits the same limits, then drawn and acknowledged as usual. Frames too large to bring within the limits by a modest reduction, and frames whose header cannot be read, should still fail with VCS_IMAGE_TOO_LARGE. The reported frame size should be the size of the image actually drawn.

In the binary-frame branch of task 0, the code first decodes only the JPEG header with inJustDecodeBounds. It then tests the reported outWidth and outHeight against fixed limits: width 1 to 1024, height 1 to 4096, and a long product of at most 4,000,000. Any frame outside those limits throws VCS_IMAGE_TOO_LARGE. That exception reaches the catch block, passes the upper-case pattern check, and is posted unchanged to the main handler, which ends the preview. So one large frame from the device stops the session for good. The sender probably keeps producing frames of the same size, so the preview never works at all.

The header-only decode exists to avoid allocating a huge bitmap before the size is known. That concern is still valid, but rejecting the frame is not the only safe answer. BitmapFactory already supports decoding at a reduced resolution through inSampleSize, and the cost is only the reduced bitmap. The header pass already gives me everything needed to choose a sample size before any pixels are allocated. That makes it the natural place to add the feature.

I will pull the limit test into a static helper, fitsFrameLimits. A second helper, computeSampleSize, tries power-of-two sample sizes from 1 upward and returns the first one whose subsampled dimensions pass that test. It returns 0 when the source dimensions are not positive, or when even the largest allowed sample size is not enough. The caller treats 0 as VCS_IMAGE_TOO_LARGE. A source that already fits gets 1, which decodes exactly as before.

I keep the limits as named constants: MAX_FRAME_WIDTH 1024, MAX_FRAME_HEIGHT 4096, MAX_FRAME_AREA 4,000,000. The inequalities read the same as the old inline condition. The old test used outWidth < 1025 and outHeight < 4097, which for integers equals <= 1024 and <= 4096. The area product stays in long arithmetic.

I cap the sample size at 8 with MAX_SAMPLE_SIZE. Without a cap, any header claiming enormous dimensions would be accepted at some absurd reduction. A limit of 8 still covers sources up to about 8192 pixels wide, which is well beyond what a phone screen produces. It keeps VCS_IMAGE_TOO_LARGE meaningful for truly unreasonable frames.

I use powers of two because the JPEG decoder rounds other values down to a power of two anyway. Picking a non-power would make the predicted size wrong. Decoders may also round a subsampled dimension up rather than down, so the helper compares the ceiling of width divided by sample size. The ceiling is computed in long arithmetic, so a header reporting a width near Integer.MAX_VALUE cannot overflow the addition.

Prediction is still only a prediction. After the real decode, I check the actual bitmap dimensions with fitsFrameLimits again. If they do not fit, I recycle the bitmap and throw VCS_IMAGE_TOO_LARGE. This check sits right after the null test and before the try/finally that recycles on the drawing path, so the bitmap is not recycled twice. A bitmap that fails the check never reaches session.lock or the surface producer.

I considered widening the limits instead of subsampling. That would raise the memory cost of every accepted frame and defeat the purpose of the limits. I also considered scaling at draw time by giving drawBitmap a smaller destination rectangle. That would still decode the full-size bitmap first, which is exactly what the header pass is meant to prevent. Subsampling during decode keeps both the memory bound and the surface size within the existing limits.

The drawing code needs no logic change. It sizes surfaceProducer to bitmap.getWidth() and bitmap.getHeight() and draws into a rectangle anchored at 0,0, so a reduced bitmap simply yields a reduced surface. The FrameSizeUpdate posted afterwards also reads the bitmap dimensions, so it now reports the reduced size. That matches what is on the surface, which is what the Flutter side presumably uses for layout. I will update the comments there, and the class header, so they no longer imply the frame is drawn at source size.

The ack still carries image.sequence and is sent after closeSignal.take() returns. Subsampling does not change which frames are acknowledged or in what order. The sequence check and the screenOff check run before the decode, and they and the closing checks stay as they are.

Example one: a 2048x1536 frame. Under the present lines, outWidth 2048 fails outWidth < 1025, so the session ends with VCS_IMAGE_TOO_LARGE. Under the new lines, sample size 1 fails on width. Sample size 2 gives 1024x768 with area 786,432, which fits. The frame decodes at 1024x768, the surface is sized to that, FrameSizeUpdate reports 1024 by 768, and the sequence is acked.

Example two: a 1024x4096 frame, which today passes both side limits but fails on its area of 4,194,304. Now sample size 2 gives 512x2048 and it is drawn. A 10000x100 frame still fails: at sample size 8 the width is 1250, over 1024, and 16 exceeds the cap, so computeSampleSize returns 0 and VCS_IMAGE_TOO_LARGE is posted as before. A frame whose header cannot be parsed leaves outWidth at -1. That also returns 0 and keeps reporting VCS_IMAGE_TOO_LARGE, not VCS_INVALID_JPEG, exactly as today.

Tests should pin computeSampleSize for these points: 1 for 1024x1024 and for 1000x4000 (area exactly 4,000,000), 2 for 2048x1536 and 1024x4096, 8 for 8192x100, and 0 for 10000x100, 0x10, -1x-1 and Integer.MAX_VALUE by 1. They should also check that fitsFrameLimits rejects 1025x1 and accepts 1024x3906, whose area is 3,999,744.

Nothing outside this class has to change. CastPreviewSession constructs tasks with (this, 0), (this, 1) and (this, 2), and the constructor, run and the public fields keep their signatures. The new helpers and constants are package-private statics, so tests in the same package can reach them.

@@ -5,7 +5,9 @@
  * to the main handler. Task 3 releases the surface producer and reports the outcome. Task 2 closes
  * with a frame-timeout reason, and any other id closes with a surface-lost reason. Every failure
  * in task 0 is reduced to a short error code and posted to the main handler instead of being
- * thrown.
+ * thrown. Frames larger than the preview limits are decoded at a reduced power-of-two sample size
+ * that fits those limits, and only frames that cannot be brought within them by a sample size of
+ * at most MAX_SAMPLE_SIZE are rejected.
  */
 package unnamed;
 
@@ -128,26 +130,34 @@
                             if (image.screenOff) {
                                 throw new IllegalStateException("PREVIEW_SCREEN_OFF");
                             }
-                            // Only the header is decoded at first, so oversized images are
-                            // rejected before a full bitmap is allocated.
+                            // Only the header is decoded at first, so the sample size is chosen
+                            // before any bitmap is allocated.
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
                             bounds.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(image.jpeg, 0, image.jpeg.length, bounds);
-                            boolean validBounds = false;
                             // Width must be 1 to 1024, height 1 to 4096, and the area at most
-                            // 4,000,000 pixels. A 1024x4096 image passes both side limits but
-                            // fails on its area of 4,194,304. The product is taken in long
-                            // arithmetic.
-                            if (1 <= bounds.outWidth && bounds.outWidth < 1025 && 1 <= bounds.outHeight && bounds.outHeight < 4097 && ((long) bounds.outWidth) * ((long) bounds.outHeight) <= 4000000) {
-                                validBounds = true;
-                            }
-                            if (!validBounds) {
+                            // 4,000,000 pixels. A frame over those limits is decoded at the
+                            // smallest power-of-two sample size that brings it within them; a
+                            // 1024x4096 image, whose area is 4,194,304, is decoded at 512x2048.
+                            // A header that cannot be read, or a frame that would need a sample
+                            // size above MAX_SAMPLE_SIZE, gives 0 and is rejected.
+                            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                            if (sampleSize == 0) {
                                 throw new IllegalStateException("VCS_IMAGE_TOO_LARGE");
                             }
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = sampleSize;
                             // decodeByteArray returns null for data it cannot decode, and that
                             // case is reported as VCS_INVALID_JPEG.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(image.jpeg, 0, image.jpeg.length);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(image.jpeg, 0, image.jpeg.length, decodeOptions);
                             if (bitmap != null) {
+                                // The decoder may round a subsampled size differently from the
+                                // prediction, so the decoded bitmap is checked against the same
+                                // limits and freed before rejecting it.
+                                if (!fitsFrameLimits(bitmap.getWidth(), bitmap.getHeight())) {
+                                    bitmap.recycle();
+                                    throw new IllegalStateException("VCS_IMAGE_TOO_LARGE");
+                                }
                                 try {
                                     int width = 0;
                                     // Drawing happens under session.lock with closing checked
@@ -159,7 +169,9 @@
                                             return;
                                         }
                                         // Sizing the producer to the bitmap lets a destination
-                                        // rectangle anchored at 0,0 cover the whole surface.
+                                        // rectangle anchored at 0,0 cover the whole surface. For
+                                        // a subsampled frame this is the reduced size, not the
+                                        // size the sender encoded.
                                         session.surfaceProducer.setSize(bitmap.getWidth(), bitmap.getHeight());
                                         Surface surface = session.surfaceProducer.getSurface();
                                         Canvas canvas = surface.lockHardwareCanvas();
@@ -176,7 +188,9 @@
                                     int w = bitmap.getWidth();
                                     int h = bitmap.getHeight();
                                     // The frame dimensions are posted to the main handler after
-                                    // the lock has been released.
+                                    // the lock has been released. They are the dimensions of the
+                                    // drawn bitmap, so a subsampled frame reports its reduced
+                                    // size.
                                     session.mainHandler.post(new FrameSizeUpdate(session, w, h));
                                 } finally {
                                     // recycle runs whether drawing succeeded or threw, freeing the
@@ -296,9 +310,56 @@
     }
 
     /**
+     * Returns true when a frame of the given size fits the preview limits: width 1 to
+     * MAX_FRAME_WIDTH, height 1 to MAX_FRAME_HEIGHT and an area of at most MAX_FRAME_AREA pixels,
+     * with the product taken in long arithmetic.
+     */
+    static boolean fitsFrameLimits(int width, int height) {
+        return 1 <= width && width <= MAX_FRAME_WIDTH && 1 <= height && height <= MAX_FRAME_HEIGHT && ((long) width) * ((long) height) <= MAX_FRAME_AREA;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, that brings a frame
+     * of the given source size within the preview limits. A frame that already fits gives 1. A
+     * size that is not positive, or that needs more than MAX_SAMPLE_SIZE, gives 0.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // The decoder may round a subsampled side up, so the ceiling is checked. The sum is
+            // taken in long arithmetic so a huge header value cannot overflow it.
+            int sampledWidth = (int) ((((long) width) + sampleSize - 1) / sampleSize);
+            int sampledHeight = (int) ((((long) height) + sampleSize - 1) / sampleSize);
+            if (fitsFrameLimits(sampledWidth, sampledHeight)) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+        return 0;
+    }
+
+    /**
      * Selects the branch of run: 0 streams, 1 tears down, 2 times out, 3 cleans up, and any other
      * value takes the surface-lost path.
      */
     public final int taskId;
     public final CastPreviewSession session;
+
+    /** Largest width, in pixels, of a frame drawn on the preview surface. */
+    static final int MAX_FRAME_WIDTH = 1024;
+
+    /** Largest height, in pixels, of a frame drawn on the preview surface. */
+    static final int MAX_FRAME_HEIGHT = 4096;
+
+    /** Largest area, in pixels, of a frame drawn on the preview surface. */
+    static final long MAX_FRAME_AREA = 4000000L;
+
+    /**
+     * Largest power-of-two sample size used to bring an oversized frame within the limits; frames
+     * that would need more are rejected with VCS_IMAGE_TOO_LARGE.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
 }
